A GIF transformation here wraps exactly one bitmap transformation. Someone who wants a GIF cropped and then given rounded corners has to write a combining transformation by hand. Stacking two GIF transformations does not do the job, because each one hands the drawable only its own step. Please make it possible to give a GIF several bitmap transformations that run in a chosen order and reach the drawable as one. Equality, hash code and disk cache key should reflect every step and its order, intermediate bitmaps should be released, and a GIF transformation wrapping a single step should behave as it does today.

The class holds one `ResourceTransformation<Bitmap>` in the public field `bitmapTransformation`, and the constructor takes one and rejects null. There is no way to say "this one, then that one" for a GIF. A caller who needs two steps must write a class that implements the bitmap interface and handles the bitmap in the middle correctly, which is easy to get subtly wrong.

The obvious workaround is to apply two GIF transformations to the same resource, one after the other. That goes wrong at `gifDrawable.setFrameTransformation(bitmapTransformation, bitmap)`. Each instance passes its own wrapped transformation and the bitmap it has just produced, then returns the same resource. The method is a setter, so the second call probably replaces what the first one stored. The still frame could then carry both effects while the remaining frames get only the last one. Whatever the drawable does with it, no single call ever tells it about both steps.

So the combination has to happen below the GIF level, on bitmaps, and reach the drawable as one object. I add an `andThen` method that returns a new `GifBitmapTransformation` wrapping a private `FrameSequence`. That sequence is itself a `ResourceTransformation<Bitmap>`, so the call that hands the transformation to the drawable needs no new branch: it passes the sequence exactly as it would pass a plain crop. I only put a comment there, because it is the reason for the design.

I considered a constructor that takes a list. It needs a rule for an empty list and another for a list of one, and a second one-argument constructor makes a literal null ambiguous to the compiler. Pairing avoids all of that. Longer chains come from calling `andThen` again, which wraps the existing pair as the first half of a new one. The receiver is never modified, so an instance already used in a request keeps its meaning.

The delicate part is ownership of the intermediate bitmap. `FrameSequence.transform` runs `first` on the incoming resource and `second` on what comes out. If the intermediate is neither the incoming resource nor the final result, nobody else holds it, so the sequence recycles it. If `first` returns its input unchanged, the intermediate is the caller's resource and must be left alone. If `second` returns its input unchanged, the intermediate is the result and must survive. If both do nothing, the original resource comes back and nothing is recycled. Should `second` throw, the intermediate simply is not recycled; I accept that rather than add cleanup for a failing step.

Take a crop that turns a 400x300 frame into 200x200, followed by a step that rounds corners, with a 200x200 target. With two stacked instances today, the drawable is told about the crop in one call and about the rounding in another. With `new GifBitmapTransformation(crop).andThen(round)`, there is one call, and it carries a transformation that does both. The 200x200 cropped bitmap is recycled once the rounded one exists, assuming the rounding step allocates a new one. Both steps receive the same requested width and height.

Identity matters just as much, since the GIF class takes equality, hash code and disk cache key from whatever it wraps. `FrameSequence` therefore needs real versions of all three. The digest is updated by `first` and then by `second`, so reversing the steps changes the order of the bytes that go in. The hash is `31 * first.hashCode() + second.hashCode()`: with step hashes 7 and 11 that gives 228, and the reverse order gives 348. A lone wrapped step with hash 7 still reports 7, because `hashCode` on the GIF class keeps returning the wrapped value. Equality compares both halves in position.

A null argument to `andThen` fails immediately through `Preconditions.checkNotNull`, matching the constructor. The first half needs no check, since it comes from a field that the constructor has already validated. The public field keeps its name and type; for a chained instance it holds the sequence, and its new comment says so.

Tests should pin the order of the steps with two recording fakes, and check that the drawable receives one transformation which runs both. The recycling cases each deserve an assertion: both steps produce new resources, only the first does, only the second does, and neither does. Beyond that, two chains built from equal steps must be equal with equal hashes and digests, while swapped steps must be unequal and feed the digest in a different order.

@@ -2,7 +2,8 @@
  * Applies a bitmap transformation to a GIF by running it on the GIF's first frame. Both the
  * transformation and the transformed frame are then handed to the GifDrawable. Equality, hash code
  * and disk cache key all come from the wrapped transformation, so two instances wrapping equal
- * transformations count as the same.
+ * transformations count as the same. Further bitmap transformations can be chained behind the
+ * wrapped one; the chain is then wrapped as a single transformation.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * The type Gif bitmap transformation.
  */
 public class GifBitmapTransformation implements ResourceTransformation<GifDrawable> {
+	// Holds the whole sequence when this instance was made by andThen.
 	public final ResourceTransformation<Bitmap> bitmapTransformation;
 
 	/**
@@ -30,6 +32,15 @@
 	public GifBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation) {
 		// Construction fails on a null transformation.
 		this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+	}
+
+	/**
+	 * Returns a new transformation that runs the given one on the result of this one.
+	 *
+	 * @param next the bitmap transformation to run after this one
+	 */
+	public GifBitmapTransformation andThen(ResourceTransformation<Bitmap> next) {
+		return new GifBitmapTransformation(new FrameSequence(bitmapTransformation, next));
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 		}
 		final Bitmap bitmap = transformed.get();
 
+		// A sequence is handed over as one transformation, so the drawable receives every step.
 		gifDrawable.setFrameTransformation(bitmapTransformation, bitmap);
 		// Returns the same GIF resource; the change is held inside its drawable.
 		return resource;
@@ -73,4 +85,50 @@
 	public int hashCode() {
 		return bitmapTransformation.hashCode();
 	}
+
+	/**
+	 * Runs the second bitmap transformation on the result of the first.
+	 */
+	private static final class FrameSequence implements ResourceTransformation<Bitmap> {
+		private final ResourceTransformation<Bitmap> first;
+		private final ResourceTransformation<Bitmap> second;
+
+		FrameSequence(ResourceTransformation<Bitmap> first, ResourceTransformation<Bitmap> second) {
+			this.first = first;
+			this.second = Preconditions.checkNotNull(second);
+		}
+
+		@Override
+		public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
+										  int outHeight) {
+			final Resource<Bitmap> intermediate = first.transform(context, resource, outWidth, outHeight);
+			final Resource<Bitmap> result = second.transform(context, intermediate, outWidth, outHeight);
+			// The incoming resource belongs to the caller and the result is returned; only a
+			// resource that is neither of them is given back here.
+			if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+				intermediate.recycle();
+			}
+			return result;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			first.updateDiskCacheKey(messageDigest);
+			second.updateDiskCacheKey(messageDigest);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof FrameSequence) {
+				FrameSequence other = (FrameSequence) o;
+				return first.equals(other.first) && second.equals(other.second);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * first.hashCode() + second.hashCode();
+		}
+	}
 }
